In the renew-after-expiry list, the cart loses track of the ticked plans once the user leaves the screen and comes back. Pausing takes the ticked plans out of the cart and hides the checkout bar, but the ticks stay in the list. If the refetch on return fails or brings no plans, the user sees ticked plans that are not in the cart, and ticking one more checks out only that one. Once a fetch has finished, successfully or not, the cart, its count and its total should match the plans shown as ticked.

The screen keeps the same fact in two places: the adapter knows which plans are ticked, and `checkOutPlans` holds the plans that go to checkout. In normal use they agree, because every checkbox event reaches `addOrRemoveFromCart`, which adds or removes that one plan and brings the bar into line. The two drift apart when one side changes without such an event.

`onPause` is where that happens. It reads `getCheckedItems()` from the adapter, takes those plans out of `checkOutPlans` and sets `checkoutLayout` to `GONE`. It does nothing to the ticks themselves, so the adapter still reports the same plans as checked afterwards. The code seems to count on the refetch at the next resume to replace the list and so get rid of the old ticks.

That only works if the refetch delivers plans. `bindAdapter` ignores an empty list and leaves the current items in place. In `error`, a failure that is neither no-data nor an expired session only puts `error.reason` into the empty view. In both cases the old rows stay with their ticks, while the cart is empty and the bar is hidden.

Take plans A and B, both ticked, and a user who opens another screen and returns while the connection is down. Under the present lines the cart is empty after `onPause` and stays empty after the error, although A and B still look selected. If the user now ticks C, the set holds C alone, so the bar counts 1 under three ticks and checkout would get one plan. Unticking A does nothing useful either, since it removes a plan that the set no longer contains.

The cure is to rebuild the cart from the ticks whenever a fetch has finished. A small function empties `checkOutPlans`, adds whatever `getCheckedItems()` returns and then updates the bar. `bindAdapter` calls it after its `if`, so it runs for filled and empty lists alike, and `error` calls it last, so it runs for every kind of error. In the example, the failed refetch puts A and B back, the bar returns with a count of 2, and ticking C makes it 3.

I considered not emptying the cart in `onPause` at all. That would cover the failed refetch, but after a successful one the set could hold plans that the new list no longer has or no longer shows as ticked. Clearing the adapter on every error would also restore agreement, but it would take a usable list away from the user because of a brief network fault. Reading the ticks after each result avoids both problems, and it does not depend on whether `setItems` keeps or drops them: whatever the list reports as ticked is what the cart holds.

`onPause` can become simpler as a result. It no longer needs to ask the adapter which plans to take out, because the next result rebuilds the set anyway. Calling `checkOutPlans.clear()` also covers a plan that is in the cart but that the adapter does not report as checked; today such a plan would stay behind a hidden bar. The bar is still hidden at the same moment and without an animation, so leaving the screen looks as it does now.

The code that shows or hides the bar currently sits inside `addOrRemoveFromCart`, after the line that changes the set. The rebuild needs the same code, so it becomes a function of its own that reads only `checkOutPlans` and the bar's visibility, and both paths call it. Its conditions stay as they are, and a single tick or untick behaves as before. When the bar is hidden and the rebuilt cart is not empty, the bar comes back with its usual transition, which suits a return to the screen.

A no-data error clears the list, so `getCheckedItems()` should then return nothing, and the cart ends up empty with it. That follows only if the adapter's `clear()` also forgets its ticks, which is probably so but still has to be checked. The same goes for `setItems`: if it kept ticks by position, the cart would follow the rows the user sees ticked, which is still the right answer for this screen. One consequence needs accepting: a plan that was just renewed and is still ticked after a failed refetch is in the cart again, but now the bar says so openly. `HomeActivity` only creates the fragment and opens it under `TAG`, so nothing changes there.

A test should tick two plans, pause and resume, and deliver a connection error; the cart should then hold both plans, and the bar should be visible with a count of 2. The same steps with an empty list should give the same result. With a no-data error, the cart should be empty and the bar hidden. One more case should tick a third plan after the failed refetch and expect a count of 3. The comments that describe pausing have to change too, since they would otherwise describe the old handling of the cart.

@@ -3,8 +3,9 @@
  * and sends the cart to checkout. Once the view exists the presenter is attached; it fetches plans
  * and calls back into bindAdapter, error and the progress methods. Adapter checkbox events go to
  * addOrRemoveFromCart, which keeps the checkOutPlans set and the checkout bar, with its count and
- * total, in step. Pausing takes the adapter's checked plans out of the cart, hides the bar and
- * sets up a refetch for the next resume.
+ * total, in step. Pausing empties the cart, hides the bar and sets up a refetch for the next
+ * resume. The ticks in the list outlive a pause, so every fetch result, be it plans, an empty list
+ * or an error, rebuilds the cart from the plans that the adapter then reports as checked.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.pack.renew
 
@@ -148,11 +149,9 @@
     override fun onPause() {
         super.onPause()
         isNoPlanFound = true
-        // Only plans the adapter reports as checked leave the cart, and the bar is hidden without
-        // clearing its count or amount text.
-        renewAdapter?.getCheckedItems()?.let {
-            checkOutPlans.removeAll(it)
-        }
+        // The whole cart is emptied, while the ticks stay in the list; the result of the next fetch
+        // rebuilds the cart from them. The bar is hidden without clearing its count or amount text.
+        checkOutPlans.clear()
         binding.checkoutLayout?.visibility = View.GONE
     }
 
@@ -161,6 +160,27 @@
 
         // isRemove picks the direction: true drops the plan and false adds it.
         if (isRemove) checkOutPlans.remove(it) else checkOutPlans.add(it)
+        updateCheckoutBar()
+    }
+
+    /**
+     * Makes the cart hold exactly the plans that are ticked in the list, then updates the bar.
+     * Called after every fetch result, because pausing empties the cart but leaves the ticks, and
+     * a result may replace the list, clear it or leave it as it was.
+     */
+    private fun syncCartWithList() {
+        checkOutPlans.clear()
+        renewAdapter?.getCheckedItems()?.let {
+            checkOutPlans.addAll(it)
+        }
+        updateCheckoutBar()
+    }
+
+    /**
+     * Shows the checkout bar with the count and total of the cart, or hides it when the cart is
+     * empty.
+     */
+    private fun updateCheckoutBar() {
         if (checkOutPlans.isNotEmpty()) {
 
             // The bar is animated in only on the change from hidden to shown; later additions just
@@ -192,11 +212,13 @@
         if (list.isNotEmpty()) {
             renewAdapter?.setItems(list)
         }
+        // Also needed for an empty list, since the items that stay in place keep their ticks.
+        syncCartWithList()
     }
 
     override fun error(error: ApiError) {
         // A no-data error shows its reason in the empty view, clears the list and flags a refetch
-        // on the next resume.
+        // on the next resume. Any other error leaves the list and its ticks as they are.
         if (error.isNoDataFound()) {
             isNoPlanFound = true
             binding.textEmptyView?.setText(error.reason)
@@ -207,6 +229,9 @@
             }
             else -> binding.textEmptyView?.setText(error.reason)
         }
+        // Runs last, so that the cart follows the list as the error has left it: plans that are
+        // still ticked return to the cart, and a cleared list empties it.
+        syncCartWithList()
     }
 
     override fun showProgress(@StringRes resId: Int) {
